The first repair step forgets the chosen location whenever the activity is recreated. City, region and estate are plain fields and building, unit, floor and room exist only as label text, so a rotation or a killed process behind a picker leaves the form half empty, or looking filled while the guards say otherwise. Changing the city or region also leaves the old building, unit, floor and room on screen. A picker that returns without its value shows the word "null", which then counts as a choice.

The whole selection should survive recreation. Every change should clear all levels below it. A missing value should count as no choice.

Today the activity keeps its location in two different ways. City, region and estate have ID fields, cityId, regionId and houseEstateId, that start as empty strings. Building, unit, floor and room have no fields at all. Their value is whatever text sits in repairBuildNo, repairUnitNo, repairFloorNo and repairRoomNo. The building name sits only in tvLoudong. The guards in onClick and the checks behind the next-step button read that text back. So for the lower four levels the display is the data.

Nothing saves any of this. When the activity is recreated after a rotation, or after the process is killed while a picker is open, the three ID fields go back to "" because they are fresh fields. The labels are probably blank too, since plain TextViews do not keep their text across recreation unless asked to. The contact EditTexts do keep theirs. The user comes back from a picker to a form that has lost its city, region and estate. If only some of the labels happen to survive, a city name can be on screen while tapping the region row still shows city_isnull. The picker results do still arrive, because onActivityResult runs after onCreate. Picking a unit then fills the unit label under a form that no longer knows its estate.

Cascading is also incomplete. The class comment promises that a choice clears the levels below it. Case 1 clears only the region and estate, and case 2 clears only the estate. Here is an example. The user picks a city, a region and an estate, then building "3" with unit "1", then goes back and picks a different city. Under the present lines regionId and houseEstateId become "" and their labels empty. tvLoudong, repairBuildNo "3" and repairUnitNo "1" stay on screen, though they belong to an estate in another city. Submission is still blocked until a new estate is picked, and that pick clears them. The screen still shows a building that no longer applies.

The third weakness is in how cases 4 to 7 read their extras. Each one takes a Serializable and writes value + "" into the label. When an extra is absent, that makes the four characters "null". After that, TextUtils.isEmpty on the trimmed text is false, so the level counts as chosen. If a unit picker returns without "danyuan", the unit label reads "null". The floor picker then opens with unit "null" and type "2", and the next step would send unitNO "null".

I mean to make the fields the single source of truth for every level. Next to the three IDs I add cityName, regionName and houseEstateName, and for the lower levels buildingName, buildNo, unitNo, floorNo and roomNo. All start as "". The TextViews become pure display. One method, showLocation, writes all eight labels from the fields. The guards and the next step read the fields and no longer read the views. A field survives anything I choose to save, which view text does not. It also puts every level in the same form, so one rule can clear them all.

For clearing I number the levels exactly like the request codes, 1 for city through 7 for room. clearBelow(level) then empties every field deeper than the given one. Cases 1 to 6 in onActivityResult each store their own value, call clearBelow with their own code and break, while case 7 only stores the room. After the switch a single showLocation call refreshes the labels. The default case returns instead, so an unknown request code touches nothing. This puts the cascading in one place and replaces six hand-written lists of labels. The city and region cases clear less than the estate case. In the city example above, the new code empties region, estate, building name, building number, unit, floor and room, and all of those labels go blank.

For saving I override onSaveInstanceState and put all eleven strings into the Bundle under private key constants. A restoreLocation method, called at the end of onCreate after the views are injected and the listeners are set, reads them back with getString(key, "") and calls showLocation. It returns at once when savedInstanceState is null, so a fresh start never writes the labels. That matters because I do not know whether the layout gives those TextViews any initial text, and a first launch should look exactly as it does now. I declare the override public, not protected. A public override compiles whether the base class leaves the method protected or has already widened it.

I also looked at saving the view text instead. I could set freezesText on the labels, or save their text and restore it. That would keep the display-as-data design, and it would still need the three IDs saved separately. The cascading gap and the "null" problem would remain. The fields approach fixes all three with one model, so I prefer it.

For the "null" text, a small helper called extraText reads a Serializable extra and returns "" when it is absent, otherwise its toString(). That is what value + "" already gives for a present value. Cases 4 to 7 use it. A missing "danyuan" now leaves unitNo as "". The floor picker then stops at the toast "请选择单元", and the next step stops at repair_unit_no_isnull. This is the one behaviour change a user could notice beyond the fixes themselves. I think it is the right one, because "null" was never a real unit. Cases 1 to 3 keep taking getId() and getName() from the SortModel exactly as before. I only also store the name.

Inside onClick the extras must stay as they are, because the pickers read them. The unit branch sends the building number untrimmed today, so it gets buildNo as stored. The floor and room branches trim, so they get buildNo.trim(), unitNo.trim() and floorNo.trim(). Their guards test the same trimmed values, so a whitespace-only value still counts as missing. In the next-step branch the old locals buildNo, unitNo, floorNo and roomNo would shadow the new fields. A local initialised from a field of the same name does not even compile without this., so I rename the locals to buildText, unitText, floorText and roomText. Each holds the trimmed field. The order of checks, the toasts and the extra keys "buildNO", "unitNO", "floorNO" and "roomNO" stay unchanged, because the second step reads exactly those names.

There are edge cases. onActivityResult still ignores resultCode and still returns early on a null Intent. I keep both as they are, because I do not know what result codes the pickers set, and requiring RESULT_OK could drop results that work today. A SortModel whose name is null gives a null field. That is saved as null but restored as "", and showLocation passes the null to TextTools.setText, the same call the current code already makes with getName(). The order on recreation is the one I need. onCreate restores the saved selection first, then the pending picker result lands on top of it and clears what lies below, just as it would without recreation.

Several comments become false and need mending. The class comment says the lower levels exist only as TextView text and are read back by both methods. The repairBuildNo field comment calls its text data as well as display. The initEvent comment calls the label text the only record of the choice. The onClick comment says those levels have no ID field. The case comments in onActivityResult describe clearing individual labels. All of them will describe the fields instead.

A test should pin down a few things. Recreating the activity after picking a city, region, estate and unit should keep all of them, both in what the next step sends and in the labels. Delivering a new city result after a full selection should leave building, unit, floor and room empty. A unit result without "danyuan" should make the floor row show the unit toast. The existing Robolectric setup with setup() passes no saved state, so it still gets an untouched form.

@@ -5,9 +5,9 @@
  * code from 1 to 7: city, administrative region, residential estate, building, unit, floor and
  * room. Before opening a picker, onClick checks that every level above it has already been chosen.
  * onActivityResult stores the returned value and clears the levels below it, so a lower choice
- * made under an earlier parent does not survive a change above it. City, region and estate are
- * kept as ID fields, while building, unit, floor and room exist only as the text of their
- * TextViews, and both methods read that text back.
+ * made under an earlier parent does not survive a change above it. Every level, together with its
+ * label, is kept in a field; the TextViews only display those fields, and the whole selection is
+ * saved and restored when the activity is recreated.
  */
 package com.bm.heattreasure.pmfrepair;
 
@@ -78,8 +78,8 @@
     @ViewInject(R.id.rl_loudong)
     private RelativeLayout rlLoudong;
     /**
-     * Holds the building number that is sent as "buildingNo" to HouseListActivity and checked as
-     * the "building chosen" condition, so its text is data as well as display.
+     * Displays the building number; the number itself is held in buildNo, which is sent as
+     * "buildingNo" to HouseListActivity and checked as the "building chosen" condition.
      */
     @ViewInject(R.id.repair_build_no)
     private TextView repairBuildNo;
@@ -107,8 +107,35 @@
     private String cityId = "";//城市ID
     private String regionId = "";//行政区ID
     private String houseEstateId = "";//小区ID
+    /**
+     * The names and the lower levels follow the same rule: "" means not chosen, and the labels
+     * only ever show what these fields hold.
+     */
+    private String cityName = "";//城市名称
+    private String regionName = "";//行政区名称
+    private String houseEstateName = "";//小区名称
+    private String buildingName = "";//楼栋名称
+    private String buildNo = "";//楼栋号
+    private String unitNo = "";//单元
+    private String floorNo = "";//楼层
+    private String roomNo = "";//房号
     @ViewInject(R.id.tv_loudong)
     private TextView tvLoudong;
+
+    /**
+     * Keys under which the chosen location is kept across activity recreation.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_HOUSE_ESTATE_ID = "state_house_estate_id";
+    private static final String STATE_HOUSE_ESTATE_NAME = "state_house_estate_name";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILD_NO = "state_build_no";
+    private static final String STATE_UNIT_NO = "state_unit_no";
+    private static final String STATE_FLOOR_NO = "state_floor_no";
+    private static final String STATE_ROOM_NO = "state_room_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,97 @@
         setSupportActionBar(toolbar);
         initView();
         initEvent();
+        restoreLocation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen location lives only in fields, so it is written out here to survive a
+        // rotation or the process being killed while a picker is open.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_HOUSE_ESTATE_ID, houseEstateId);
+        outState.putString(STATE_HOUSE_ESTATE_NAME, houseEstateName);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_BUILD_NO, buildNo);
+        outState.putString(STATE_UNIT_NO, unitNo);
+        outState.putString(STATE_FLOOR_NO, floorNo);
+        outState.putString(STATE_ROOM_NO, roomNo);
+    }
+
+    /**
+     * Brings back a selection saved by onSaveInstanceState; on a fresh start there is nothing to
+     * restore and the labels are left as the layout has them.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        regionName = savedInstanceState.getString(STATE_REGION_NAME, "");
+        houseEstateId = savedInstanceState.getString(STATE_HOUSE_ESTATE_ID, "");
+        houseEstateName = savedInstanceState.getString(STATE_HOUSE_ESTATE_NAME, "");
+        buildingName = savedInstanceState.getString(STATE_BUILDING_NAME, "");
+        buildNo = savedInstanceState.getString(STATE_BUILD_NO, "");
+        unitNo = savedInstanceState.getString(STATE_UNIT_NO, "");
+        floorNo = savedInstanceState.getString(STATE_FLOOR_NO, "");
+        roomNo = savedInstanceState.getString(STATE_ROOM_NO, "");
+        showLocation();
+    }
+
+    /**
+     * Empties every level below the given one. Levels are numbered like the picker request codes,
+     * 1 for the city down to 7 for the room, so no lower choice survives a change above it.
+     */
+    private void clearBelow(int level) {
+        if (level < 2) {
+            regionId = "";
+            regionName = "";
+        }
+        if (level < 3) {
+            houseEstateId = "";
+            houseEstateName = "";
+        }
+        if (level < 4) {
+            buildingName = "";
+            buildNo = "";
+        }
+        if (level < 5) {
+            unitNo = "";
+        }
+        if (level < 6) {
+            floorNo = "";
+        }
+        if (level < 7) {
+            roomNo = "";
+        }
+    }
+
+    /**
+     * Writes the held location into the labels; the fields are the only record of a choice.
+     */
+    private void showLocation() {
+        TextTools.setText(repairCityName, cityName);
+        TextTools.setText(repairRegionName, regionName);
+        TextTools.setText(repairHouseEstateName, houseEstateName);
+        tvLoudong.setText(buildingName);
+        repairBuildNo.setText(buildNo);
+        TextTools.setText(repairUnitNo, unitNo);
+        TextTools.setText(repairFloorNo, floorNo);
+        TextTools.setText(repairRoomNo, roomNo);
+    }
+
+    /**
+     * Reads a picker extra as text, treating an absent extra as no choice rather than "null".
+     */
+    private static String extraText(Intent data, String key) {
+        Serializable value = data.getSerializableExtra(key);
+        return value == null ? "" : value.toString();
     }
 
     private void initView() {
@@ -138,8 +256,8 @@
         repairHouseEstate.setOnClickListener(this);
         repairNextStep.setOnClickListener(this);
         rlLoudong.setOnClickListener(this);
-        // Unit, floor and room are plain TextViews used as buttons; the text a picker writes into
-        // them is the only record of the choice.
+        // Unit, floor and room are plain TextViews used as buttons; they only display the choice
+        // held in unitNo, floorNo and roomNo.
         repairUnitNo.setOnClickListener(this);
         repairFloorNo.setOnClickListener(this);
         repairRoomNo.setOnClickListener(this);
@@ -211,13 +329,13 @@
                 // request codes 5, 6 and 7; each deeper level adds one more filter extra. For
                 // example, opening the floor picker sends villageId, buildingNo, unit and type "2"
                 // with code 6.
-                if (TextUtils.isEmpty(repairBuildNo.getText().toString())) {
+                if (TextUtils.isEmpty(buildNo)) {
                     T.showToastShort(PmfElectronicRepairOne.this, "请选择楼栋");
                     break;
                 }
                 i = new Intent(this, HouseListActivity.class);
                 i.putExtra("villageId", houseEstateId);
-                i.putExtra("buildingNo", repairBuildNo.getText().toString());
+                i.putExtra("buildingNo", buildNo);
                 i.putExtra("type", "1");
                 startActivityForResult(i, 5);
                 break;
@@ -227,22 +345,22 @@
                     break;
                 }
 
-                // These levels have no ID field, so the guards re-read the trimmed text of the
-                // TextViews.
-                if (TextUtils.isEmpty(repairBuildNo.getText().toString().trim())) {
+                // These levels have no ID, so the guards test the trimmed values held in their
+                // fields.
+                if (TextUtils.isEmpty(buildNo.trim())) {
                     T.showToastShort(PmfElectronicRepairOne.this, "请选择楼栋");
                     break;
                 }
 
-                if (TextUtils.isEmpty(repairUnitNo.getText().toString().trim())) {
+                if (TextUtils.isEmpty(unitNo.trim())) {
                     T.showToastShort(PmfElectronicRepairOne.this, "请选择单元");
                     break;
                 }
 
                 i = new Intent(this, HouseListActivity.class);
                 i.putExtra("villageId", houseEstateId);
-                i.putExtra("buildingNo", repairBuildNo.getText().toString().trim());
-                i.putExtra("unit", repairUnitNo.getText().toString().trim());
+                i.putExtra("buildingNo", buildNo.trim());
+                i.putExtra("unit", unitNo.trim());
                 i.putExtra("type", "2");
                 startActivityForResult(i, 6);
                 break;
@@ -252,26 +370,27 @@
                     break;
                 }
 
-                if (TextUtils.isEmpty(repairBuildNo.getText().toString().trim())) {
+                if (TextUtils.isEmpty(buildNo.trim())) {
                     T.showToastShort(PmfElectronicRepairOne.this, "请选择楼栋");
                     break;
                 }
 
-                if (TextUtils.isEmpty(repairUnitNo.getText().toString().trim())) {
+                if (TextUtils.isEmpty(unitNo.trim())) {
                     T.showToastShort(PmfElectronicRepairOne.this, "请选择单元");
                     break;
                 }
 
-                // Opening the room picker requires all four text levels, ending with the floor.
-                if (TextUtils.isEmpty(repairFloorNo.getText().toString().trim())) {
+                // Opening the room picker requires the estate and the three levels below it,
+                // ending with the floor.
+                if (TextUtils.isEmpty(floorNo.trim())) {
                     T.showToastShort(PmfElectronicRepairOne.this, "请选择楼层");
                     break;
                 }
                 i = new Intent(this, HouseListActivity.class);
                 i.putExtra("villageId", houseEstateId);
-                i.putExtra("buildingNo", repairBuildNo.getText().toString().trim());
-                i.putExtra("unit", repairUnitNo.getText().toString().trim());
-                i.putExtra("floorNo", repairFloorNo.getText().toString().trim());
+                i.putExtra("buildingNo", buildNo.trim());
+                i.putExtra("unit", unitNo.trim());
+                i.putExtra("floorNo", floorNo.trim());
                 i.putExtra("type", "3");
                 startActivityForResult(i, 7);
                 break;
@@ -280,10 +399,10 @@
                 // counts as empty.
                 String name = contactsName.getText().toString().trim();
                 String phone = contactsPhone.getText().toString().trim();
-                String buildNo = repairBuildNo.getText().toString().trim();
-                String unitNo = repairUnitNo.getText().toString().trim();
-                String floorNo = repairFloorNo.getText().toString().trim();
-                String roomNo = repairRoomNo.getText().toString().trim();
+                String buildText = buildNo.trim();
+                String unitText = unitNo.trim();
+                String floorText = floorNo.trim();
+                String roomText = roomNo.trim();
                 // The checks follow the form from top to bottom, and the first failure shows its
                 // message and stops. For example, a form that is complete except for an empty
                 // phone passes every location and name check and then stops at the empty-phone
@@ -300,19 +419,19 @@
                     T.showToastShort(getApplicationContext(), getString(R.string.plot_isnull));
                     break;
                 }
-                if (TextUtils.isEmpty(buildNo)) {
+                if (TextUtils.isEmpty(buildText)) {
                     T.showToastShort(getApplicationContext(), getString(R.string.repair_building_no_isnull));
                     break;
                 }
-                if (TextUtils.isEmpty(unitNo)) {
+                if (TextUtils.isEmpty(unitText)) {
                     T.showToastShort(getApplicationContext(), getString(R.string.repair_unit_no_isnull));
                     break;
                 }
-                if (TextUtils.isEmpty(floorNo)) {
+                if (TextUtils.isEmpty(floorText)) {
                     T.showToastShort(getApplicationContext(), getString(R.string.repair_floor_no_isnull));
                     break;
                 }
-                if (TextUtils.isEmpty(roomNo)) {
+                if (TextUtils.isEmpty(roomText)) {
                     T.showToastShort(getApplicationContext(), getString(R.string.repair_room_no_isnull));
                     break;
                 }
@@ -353,10 +472,10 @@
                 i.putExtra("cityID", cityId);
                 i.putExtra("regionID", regionId);
                 i.putExtra("houseEstateID", houseEstateId);
-                i.putExtra("buildNO", buildNo);
-                i.putExtra("unitNO", unitNo);
-                i.putExtra("floorNO", floorNo);
-                i.putExtra("roomNO", roomNo);
+                i.putExtra("buildNO", buildText);
+                i.putExtra("unitNO", unitText);
+                i.putExtra("floorNO", floorText);
+                i.putExtra("roomNO", roomText);
                 startActivity(i);
                 break;
             default:
@@ -379,74 +498,53 @@
                 // it.
                 SortModel currentCity = (SortModel) data.getSerializableExtra("sortModel");
                 cityId = currentCity.getId();
-                TextTools.setText(repairCityName, currentCity.getName());
-                // A new city makes the region and estate invalid, so their IDs and labels are
-                // emptied, and the onClick guards require them again before any lower picker
-                // opens.
-                regionId = "";
-                houseEstateId = "";
-                TextTools.setText(repairRegionName, "");
-                TextTools.setText(repairHouseEstateName, "");
-
+                cityName = currentCity.getName();
+                // A new city makes every lower level invalid, from the region down to the room,
+                // and the onClick guards require them again before any lower picker opens.
+                clearBelow(1);
                 break;
             case 2://选择当前行政区
                 SortModel regionCity = (SortModel) data.getSerializableExtra("sortModel");
                 regionId = regionCity.getId();
-                // A new region clears the estate, both its ID and its label.
-                houseEstateId = "";
-                TextTools.setText(repairHouseEstateName, "");
-                TextTools.setText(repairRegionName, regionCity.getName());
-
+                regionName = regionCity.getName();
+                // A new region clears the estate and everything that belongs to it.
+                clearBelow(2);
                 break;
             case 3://选择小区
                 SortModel houseEstate = (SortModel) data.getSerializableExtra("sortModel");
                 // Building, unit, floor and room all belong to an estate, so choosing a new estate
-                // empties every one of them, including the building name in tvLoudong.
+                // empties every one of them, including the building name.
                 houseEstateId = houseEstate.getId();
-                TextTools.setText(repairHouseEstateName, houseEstate.getName());
-                tvLoudong.setText("");
-                repairBuildNo.setText("");
-                TextTools.setText(repairUnitNo, "");
-                TextTools.setText(repairFloorNo, "");
-                TextTools.setText(repairRoomNo, "");
-
+                houseEstateName = houseEstate.getName();
+                clearBelow(3);
                 break;
             case 4://获取楼栋
-                // The building picker returns the name and the number separately. Concatenating
-                // each with an empty string gives its string form, and an extra that is absent
-                // appears as the text null.
-                Serializable buildingName = data.getSerializableExtra("buildingName");
-                Serializable buildingNo = data.getSerializableExtra("buildingNo");
-                repairBuildNo.setText(buildingNo + "");
-                tvLoudong.setText(buildingName + "");
-                TextTools.setText(repairUnitNo, "");
-                TextTools.setText(repairFloorNo, "");
-                TextTools.setText(repairRoomNo, "");
-
+                // The building picker returns the name and the number separately; an extra that
+                // is absent counts as no choice.
+                buildingName = extraText(data, "buildingName");
+                buildNo = extraText(data, "buildingNo");
+                clearBelow(4);
                 break;
             case 5://获取单元
                 // A unit arrives under "danyuan"; the floor and room below it are cleared.
-                Serializable danyuan = data.getSerializableExtra("danyuan");
-                TextTools.setText(repairUnitNo, danyuan + "");
-                TextTools.setText(repairFloorNo, "");
-                TextTools.setText(repairRoomNo, "");
+                unitNo = extraText(data, "danyuan");
+                clearBelow(5);
                 break;
             case 6://获取楼层
                 // A floor arrives under "ceng", and only the room below it is cleared.
-                Serializable ceng = data.getSerializableExtra("ceng");
-                TextTools.setText(repairFloorNo, ceng + "");
-                TextTools.setText(repairRoomNo, "");
+                floorNo = extraText(data, "ceng");
+                clearBelow(6);
                 break;
             case 7: //获取房号
                 // A room arrives under "fang"; it is the lowest level, so nothing below it needs
                 // clearing.
-                Serializable fang = data.getSerializableExtra("fang");
-                TextTools.setText(repairRoomNo, fang + "");
+                roomNo = extraText(data, "fang");
                 break;
             default:
-                break;
-        }
-
+                return;
+        }
+        // Every known picker result ends here, so the labels always match the fields.
+        showLocation();
     }
 
 }
